The stylized filters are all or nothing: a photo comes back either fully stylized or untouched, so nobody can ask for a light touch of one style. Let the strength of each style be set separately, as a percentage. Full strength stays the default and must give exactly what it gives today. Zero gives back the source bitmap without running the model, and anything between gives a mix at the size of the stylized result. Percentages out of range are clamped; setting one for an unknown style is an error. Changing a strength must not wait for a running stylize call.

Today applyFilter has two outcomes. If the stylizer is there, the index is not negative and stylize returns a bitmap, that bitmap goes straight back to the caller. Otherwise the method logs the rollback warning and returns preview. Nothing lies between the two, and the class has no setting through which a caller could ask for less of a style. For a photo filter that is a real gap, because a style that suits one picture can easily drown another.

The first candidate is the 0.5d that goes into stylize as its last argument. It is tempting to turn that into the strength, but nothing in these lines says what the number means, and it may well control something else. Changing it could alter the look of every style in ways I cannot predict from here. I leave it alone and mix the finished result with the source, which has a clear meaning at both ends: none of the style at zero, the plain stylizer output at one hundred.

The setting belongs to each style, not to the whole filter. The constructor fills nameResIds with seven names, and the index given to applyFilter selects one of them, so I keep one strength per entry in the same order. The array takes its length from nameResIds, which means an eighth style would get its own strength without a second number to maintain. Every entry starts at one hundred. FilterRegistry creates the filter with the no-argument constructor and puts it in filters[1]; that line compiles as before and gets a filter at full strength.

I use whole percentages instead of a float. They are easy to store, compare exactly at zero and one hundred, and read back precisely as set. The setter clamps, so 130 becomes 100 and -5 becomes 0, which suits a slider that overshoots a little. A wrong style index is different: it is a programming mistake, and the array's own IndexOutOfBoundsException reports it at the point where it happens.

Threading decides how the values are held. applyFilter runs stylize inside synchronized (this), and that call is probably slow. If the setter took the same lock, a user dragging a slider could leave the main thread waiting for a whole model run. An AtomicIntegerArray gives safe visibility between threads without touching that lock. applyFilter reads the strength once, at the start, so a single run uses one value from beginning to end, and a later change counts from the next call.

Reading the strength must not change what odd indices do. At present a negative index skips the stylizer and ends in the warning, while an index of 7 or more is still handed to stylize, whatever that does with it. If the new lookup threw for those, it would do so outside the try block and reach the caller as a new exception. So the getter reports full strength for any index that has no entry. With -1 the method still reaches the warning and returns preview, and with 7 it still calls stylize as it does now.

Zero gets a shortcut. The mix would contain nothing of the style, so running the model for it is wasted work. Returning preview at that point is the same object the rollback path already returns, so callers should cope with it. It happens before the warning, which is right because nothing has failed.

For the mix itself I could draw the source opaque and lay the style over it with partial alpha. That is fine for opaque photos, but where both bitmaps are half transparent the result becomes more opaque than either. Instead I draw the source with the complementary alpha and add the style with PorterDuff.Mode.ADD. The two alphas always sum to 255, so opaque inputs stay opaque and transparency is interpolated like colour.

Take a channel value of 200 in the source and 100 in the stylized bitmap, at index 2. The present lines return 100, whatever the user would have liked. At a strength of 50 the style alpha is (50 * 255 + 50) / 100, which is 128, and the source alpha is 127. The contributions are about 100 and about 50, so the result is close to 150. At 100 the stylized bitmap itself is returned with no copy, and at 0 the source comes back with its 200.

Size and density need care. I do not know from these lines that stylize keeps the dimensions of its input, so the mix takes the size of the stylized bitmap, the size a caller already gets at full strength, and scales the source to fit. Both draws go through a destination Rect, since drawing at a plain left and top position makes Canvas scale for differing densities. The result also takes over the density of the stylized bitmap, so partial and full strength look alike to a view.

The mix allocates a new ARGB_8888 bitmap, so a partial strength costs some memory that full strength does not. Drawing into the stylized bitmap would save that, but it may be immutable or be a buffer that the library keeps, and recycling it carries the same risk. I leave both inputs untouched. Because the mix runs inside the existing try, an exception from it is logged and ends in the usual rollback to the source.

Tests should pin down that a new instance reports 100 for all seven styles and returns the very bitmap stylize produced. They should check that zero returns preview without a stylize call, that 130 and -5 are clamped, and that setting index 7 throws while applyFilter(-1, preview) still returns preview. One device test should compare a mixed pixel against the expected value, with a tolerance of a level or two for rounding, and use a stylized bitmap of another size to confirm the output dimensions. Whether the user interface reaches the setter through the ImageFilter type still has to be checked; it probably needs the concrete class.

@@ -2,14 +2,22 @@
  * Filter engine that stylizes a bitmap with a Stylizer and offers seven style names. init loads
  * the Stylizer and forces its program to load until one attempt succeeds. Success is remembered
  * both in a static flag and in SharedPreferences. applyFilter and release hold this instance's
- * lock, so a stylize call and an unload cannot overlap.
+ * lock, so a stylize call and an unload cannot overlap. Each style has a strength in percent;
+ * below full strength the stylized bitmap is mixed with the source.
  */
 package app.filter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Trace;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.ralsadex.photos.editor.R;
 import com.ralsadex.tst.styletransferlib.Stylizer;
@@ -24,6 +32,13 @@
      */
     public static boolean modelCompiled;
     public final int[] nameResIds;
+    /** Strength in percent at which the stylizer result is returned as it is. */
+    public static final int FULL_STRENGTH = 100;
+    /**
+     * Strength of each style in percent, in the order of nameResIds. It is atomic, so that setting
+     * a strength never waits for a stylize call that holds the lock.
+     */
+    private final AtomicIntegerArray styleStrengths;
 
     public StylizedFilterWrapper() {
 
@@ -36,6 +51,11 @@
         int filter_iridescent = R.string.filter_iridescent;
 
         this.nameResIds = new int[]{filter_crayon, filter_romance, filter_gouache, filter_sketch, filter_mosaic, filter_pointillism, filter_iridescent};
+
+        this.styleStrengths = new AtomicIntegerArray(nameResIds.length);
+        for (int i = 0; i < nameResIds.length; i++) {
+            styleStrengths.set(i, FULL_STRENGTH);
+        }
     }
 
     @Override
@@ -79,18 +99,43 @@
         return this.nameResIds;
     }
 
+    /**
+     * Sets how strongly style i shows, from 0 (source only) to 100 (stylizer result only). A
+     * percentage outside that range is clamped. An index that names no style throws
+     * IndexOutOfBoundsException. The value counts from the next applyFilter call on.
+     */
+    public final void setStyleStrength(int i, int percent) {
+        styleStrengths.set(i, Math.max(0, Math.min(FULL_STRENGTH, percent)));
+    }
+
+    /**
+     * Returns the strength of style i in percent. An index that names no style reports full
+     * strength.
+     */
+    public final int getStyleStrength(int i) {
+        if (i < 0 || i >= styleStrengths.length()) {
+            return FULL_STRENGTH;
+        }
+        return styleStrengths.get(i);
+    }
+
     @Override
     public final Bitmap applyFilter(int i, Bitmap preview) {
-        // Example: index 2 with a loaded stylizer returns the stylized bitmap. A null result, an
-        // exception or a negative index falls through to the warning and returns preview
-        // unchanged.
+        // Read once, so a change during a long stylize call does not affect this run.
+        int strength = getStyleStrength(i);
+        if (strength == 0) {
+            return preview;
+        }
+        // Example: index 2 with a loaded stylizer returns the stylized bitmap, mixed with preview
+        // if its strength is below 100. A null result, an exception or a negative index falls
+        // through to the warning and returns preview unchanged.
         if (this.stylizer != null && i >= 0) {
             synchronized (this) {
 
                 try {
                     Bitmap style = this.stylizer.stylize(preview, i, 0.5d);
                     if (style != null) {
-                        return style;
+                        return strength < FULL_STRENGTH ? blend(preview, style, strength) : style;
                     }
                 } catch (Exception e) {
                     Log2.log(3, "StylizedFilterWrapper", "applyFilter error: ", e);
@@ -99,6 +144,28 @@
         }
         Timber.w("StylizedFilterWrapper", "applyFilter: Failed, rollback to source bitmap");
         return preview;
+    }
+
+    /**
+     * Mixes source and style into a new bitmap of the size of style. The two alphas add up to 255,
+     * so opaque inputs give an opaque result.
+     */
+    private static Bitmap blend(Bitmap source, Bitmap style, int strength) {
+        Bitmap result = Bitmap.createBitmap(style.getWidth(), style.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(style.getDensity());
+        Canvas canvas = new Canvas(result);
+        // Drawing into a Rect scales the source to fit and ignores bitmap densities.
+        Rect bounds = new Rect(0, 0, style.getWidth(), style.getHeight());
+        int styleAlpha = (strength * 255 + FULL_STRENGTH / 2) / FULL_STRENGTH;
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 - styleAlpha);
+        canvas.drawBitmap(source, null, bounds, paint);
+
+        paint.setAlpha(styleAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(style, null, bounds, paint);
+        return result;
     }
 
     @Override
